A list dialog cannot show which option is currently in force. The dialog code has a single-choice style, but the factories never turn it on, its rows are plain text, and nothing ever starts checked. A user who opens a list to change a setting has to remember the present value.

Callers should be able to ask for a single-choice list and say which option is current. That option should carry a visible mark when the dialog opens, or none if the given position matches no option. Existing dialogs must look and report exactly as they do now.

The dialog already branches on a boolean argument called PARAM_IS_SINGLE_CHOICE_STYLE. When it is true the builder gets setSingleChoiceItems, and otherwise it gets setAdapter. The comment above that branch says neither factory stores the key, so dialogs built by those factories always take the plain path. The branch is half a feature: the drawing side has a place for it, but nobody can ask for it short of writing the raw key into the arguments by hand.

Setting the key by hand would not give a useful result either, for two separate reasons. The checked item is the literal -1, which tells the builder that nothing starts checked. The adapter is also always created with android.R.layout.select_dialog_item, which is a plain text row. The list could hold a checked position and the row would still have nowhere to draw it. Passing a real index alone would therefore change nothing the user can see, so the row layout has to follow the style as well.

For the rows I use android.R.layout.select_dialog_singlechoice, the platform's own counterpart to the layout in use now. Its root is a checkable text view, so the two-argument ArrayAdapter constructor, which treats the whole row as a text view, keeps working and needs no custom adapter. The style flag has to be read before the adapter is built. I read it once into a local and use that same local for the later branch, so the layout and the builder call cannot disagree.

Callers need a way in, and I prefer a third factory, newSingleChoiceInstance, to more parameters on the existing ones. Both present factories end in a String varargs, and screens call newInstance with bare strings, so another overload of that name would be easy to misread. There is also a subclass with its own static newInstance methods, and I do not want new overloads in the parent mixing with those. A separate name avoids both problems and says at the call site what kind of dialog appears.

The new factory builds on newInstance and then adds two entries to the bundle it gets back from getArguments. That is safe because the fragment has only just been created and is not attached, and the bundle is the one that setArguments received. Title, message, tag, callbackObject and options are thus stored in a single place, and the single-choice factory contributes only the flag and the selected index. Keeping both in the arguments matters for the reason the header comment gives: the dialog is rebuilt from them when the fragment is recreated, so the mark comes back too.

I leave an icon parameter out of the new factory. It would put two int parameters next to each other, an icon id and a position, and swapping them would compile without complaint. Choosing a current value is served by a title and the options, and an icon can be added later if a screen needs one.

The position itself needs a rule for values that fit no option. A caller may well keep the chosen index somewhere and later offer a shorter list, or have no current value at all. I give the second case a name, NO_SELECTION, equal to the -1 that is used today. A small private method, getCheckedOption, turns any index below zero or at or beyond the option count into that same value. Opening with no mark is honest there, whereas clamping to the last option would claim a choice that nobody made.

Take the options Newest, Popular and Nearby with Popular current. Today, even with the flag placed in the arguments by hand, the builder receives -1 and three plain rows, and the user sees an unmarked list. With the new factory and a selected index of 1, the adapter holds three options, getCheckedOption(3) returns 1, the rows have radio buttons, and Popular opens checked. If the same call passes 3, the count is still 3, so 3 is out of range, the method returns -1 and no row is checked.

A plain call to newInstance with those three options stores no flag, so getBoolean yields false. The row layout is then select_dialog_item and the builder goes through setAdapter, exactly as before. The two existing factories keep their parameters and the bundle entries they write, which is what the screens calling newInstance rely on.

One existing combination does change, and deliberately. If some code sets PARAM_IS_SINGLE_CHOICE_STYLE itself, its rows gain radio buttons, because the layout now follows the flag. It still opens with nothing checked, since a missing index defaults to NO_SELECTION. I keep the key's text as it stands so that such code goes on reaching the branch. Whether any such code exists still has to be checked, but a single-choice list with visible marks is probably what it wanted.

Reporting does not need to change. Both builder calls get the same listener, and onOptionClick keeps its signature, which matters because a subclass overrides it. One behaviour deserves a sentence in the listener's contract: tapping the option that is already checked is still a tap, so it is reported like any other. I considered swallowing it, but then a receiver could not tell that the user confirmed the current value, and the rule in the header that the receiver hears about a click would gain an exception. A receiver that does not care can compare the index itself.

Several comments have to move with the code. The one above the branch says that neither factory stores the flag and that no item starts checked, and both halves stop being true. The header describes what the factories put in the arguments and should mention the single-choice pair. The rest of the header, on who receives the click and on dismissal, still holds.

A test should pin down the three outcomes for the checked position: an index inside the list is checked when the dialog opens, while -1 and an index equal to the number of options both leave the list unmarked. It should also recreate the fragment and find the same option checked, and confirm that tapping the checked option reports its index. Finally, a dialog from newInstance should be shown to keep plain rows with no checked position, since that is the promise made to every present caller.

@@ -4,6 +4,9 @@
  * onCreateDialog can rebuild the dialog when the fragment is recreated. A click goes to the target
  * fragment when one is set and otherwise to the activity, but only if that receiver implements
  * ListOptionListener. The dialog is dismissed either way.
+ *
+ * newSingleChoiceInstance also stores the single choice flag and the index of the current option,
+ * and such a dialog shows radio buttons with that option checked.
  */
 package com.ixtaren.common.app;
 
@@ -15,6 +18,15 @@
 import android.widget.ArrayAdapter;
 
 public class ListDialogFragment extends DialogFragment {
+	
+	/**
+	 * Selected index for a single choice dialog in which no option starts checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	// Argument keys that only single choice dialogs store.
+	private static final String PARAM_IS_SINGLE_CHOICE_STYLE = "PARAM_IS_SINGLE_CHOICE_STYLE";
+	private static final String PARAM_SELECTED_INDEX = "PARAM_SELECTED_INDEX";
 	
 	public static ListDialogFragment newInstance(
 			String tag, 
@@ -44,6 +56,27 @@
         return frag;
     }
 	
+	/**
+	 * Builds a dialog whose options have radio buttons, with the current option checked when the
+	 * dialog opens. A tap is reported and closes the dialog just as in a plain list.
+	 * 
+	 * @param selectedIndex position in listOptions of the current option. NO_SELECTION, or any
+	 *        other index that matches no option, leaves every option unchecked.
+	 */
+	public static ListDialogFragment newSingleChoiceInstance(
+			String tag, 
+			String title,
+			String message,
+			int selectedIndex,
+			String callbackObject,
+			String... listOptions) {
+		ListDialogFragment frag = newInstance(tag, title, message, callbackObject, listOptions);
+		Bundle args = frag.getArguments();
+		args.putBoolean(PARAM_IS_SINGLE_CHOICE_STYLE, true);
+		args.putInt(PARAM_SELECTED_INDEX, selectedIndex);
+		return frag;
+	}
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // build the dialog
@@ -61,9 +94,15 @@
         	builder.setMessage(getArguments().getString("message"));
         }
     	
+        // A plain row cannot draw a checked state, so single choice dialogs need rows that have a
+        // radio button.
+        final boolean singleChoice = getArguments().getBoolean(PARAM_IS_SINGLE_CHOICE_STYLE);
+        final int rowLayout = singleChoice
+                ? android.R.layout.select_dialog_singlechoice
+                : android.R.layout.select_dialog_item;
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(),
-                android.R.layout.select_dialog_item);
+                rowLayout);
         
         // add the list options
         String[] options = getArguments().getStringArray("listOptions");
@@ -82,10 +121,10 @@
 			}
 		};
         
-        // getBoolean gives false when the key is absent, and neither factory stores it, so their
-        // dialogs use plain items; when the key is set, no item starts checked (-1).
-        if (getArguments().getBoolean("PARAM_IS_SINGLE_CHOICE_STYLE")) {
-        	builder.setSingleChoiceItems(adapter, -1, listener);
+        // getBoolean gives false when the key is absent, and only newSingleChoiceInstance stores
+        // it, so dialogs from the other factories use plain items.
+        if (singleChoice) {
+        	builder.setSingleChoiceItems(adapter, getCheckedOption(adapter.getCount()), listener);
         }
         else {
         	builder.setAdapter(adapter, listener);	
@@ -93,6 +132,18 @@
         
 
 		return builder.create();
+    }
+    
+    /**
+     * Returns the position of the option that starts checked, or NO_SELECTION when no index was
+     * stored or the stored one matches none of the optionCount options.
+     */
+    private int getCheckedOption(int optionCount) {
+    	int selectedIndex = getArguments().getInt(PARAM_SELECTED_INDEX, NO_SELECTION);
+    	if (selectedIndex < 0 || selectedIndex >= optionCount) {
+    		return NO_SELECTION;
+    	}
+    	return selectedIndex;
     }
     
     protected void onOptionClick(DialogInterface dialog, int which) {
@@ -124,7 +175,8 @@
     public interface ListOptionListener {
     	/**
     	 * choiceIndex is the position of the tapped option in listOptions; tag and callbackObject
-    	 * come back as they were stored.
+    	 * come back as they were stored. In a single choice dialog, tapping the option that is
+    	 * already checked is reported as well.
     	 */
     	void onListOptionSelected(String tag, int choiceIndex, String callbackObject);
     }
